On the change-phone-number screen, the rules behind the confirm button are spelled out more than once. The click handler and the button refresh each carry their own test for a verified telephone and for a number that differs from the saved one. The post-registration verification condition is also repeated, and the button's label and enabled state are set separately in four branches. A rule changed in one place can easily drift from the others, leaving a label that does not match what a tap does. State each rule once, with no change in behaviour for users or subclasses.

The confirm button on this screen depends on a handful of questions: is telephone verification active, is it triggered after registration, is the customer's telephone already verified, and does the typed number differ from the saved one. onFinishButtonClicked and updateConfirmButton both answer the last two, and each does so with its own expression. The string "verified" is compared against person.telephoneStatusValue in both, once with == and once with !=, so anyone changing the rule has to find and adjust both forms.

The same thing happens with the pair telephoneVerificationActive and verificationAfterRegistration. The success path of the update request joins them to decide whether to call launchVerifyPhone, and updateConfirmButton joins them in the opposite order to decide whether to offer the verify label. The result is the same either way, but nothing tells the reader that these are one condition. The expression getPhoneNumber(phoneValidator?.phoneNumber) also recurs, in the click handler, at the start of the availability check and in updateCustomer.

updateConfirmButton itself is longer than its logic. Two of its four branches are identical: a changed number and a ManualRegistrationActivity host both set the confirm text and enable the button. The third switches to the verify text and enables it, and the last sets the confirm text and disables it. So the label has only two possible values, and the button is enabled in every case but one. Written as four pairs of assignments, that has to be worked out by comparing the branches.

I want one small private member per question, with the callers reading the answers. postRegistrationVerificationEnabled combines the two flags, isTelephoneVerified takes a customer, differsFromSavedNumber takes an already formatted number, and getTypedPhoneNumber returns the server string of the validator's number. I make the combined flag a computed property and not a stored field, because the two underlying flags start as false and are variables; a value captured at construction would stay false for good.

For the button I reduce the four branches to two booleans. canConfirm is true when the number differs from the saved one or the host is ManualRegistrationActivity. canVerify is true only when canConfirm is false, the post-registration setup is on and the customer is not verified. The label is the verify text exactly when canVerify holds, and the button is enabled when either holds. The !canConfirm term matters: it carries the precedence that the else-if chain gives today, so a changed number never shows the verify label.

I consider a small enum or sealed type for the button state, with both the refresh and the click handler switching on it. I decide against it, because the two do not make the same decision. The click handler looks only at telephoneVerificationActive and ignores the after-registration trigger, and it has no case for ManualRegistrationActivity. Folding both into one state would either change behaviour or need extra states to preserve the differences. Sharing the individual questions removes the repetition without pretending that the answers combine identically.

Take a customer whose telephoneStatusValue is "pending", with both flags true, outside manual registration, and suppose the saved and typed numbers both format to "+33600000001". The present chain skips the first two branches, enters the third, shows c2b013_verify_modify_b and enables the button. Under the new lines canConfirm is false and canVerify is true, which gives the same label and an enabled button. On a tap, provided offline validation passes, both versions find the customer unverified and the number unchanged, and call launchVerifyPhone with "+33600000001".

Now suppose the typed number formats to "+33600000002" with everything else the same. Today the first branch wins, so the label is c2b013_confirm and the button is enabled, and a tap opens the confirmation dialog. With the new lines canConfirm is true, canVerify is therefore false, the label and enabled state match, and differsFromSavedNumber sends the tap to showConfirmationDialog. If instead the number is unchanged and the status is "verified", both booleans are false and the button shows the confirm text but is disabled, as the final else does now.

Null handling needs care. getPhoneNumber returns a nullable string, and the present comparison treats two nulls as equal, so an unparsable field with no saved number counts as unchanged. differsFromSavedNumber keeps a plain != on nullable strings, so that holds, and its comment says so. In the click handler a null typed number that reaches the last case still does nothing, because the safe call stays. A null customer is still not verified, since the safe-call chain yields null and null is not "verified".

There is one small difference in evaluation. The click handler now formats the typed number before it checks telephoneVerificationActive, whereas today it formats only when verification is active. The other path goes to checkPhoneAvailability, which formats the same number first anyway, so I expect no visible effect; the formatter is probably a pure conversion. I also leave updateConfirmButton parsing the field text directly instead of using getTypedPhoneNumber, because the validator's number probably only moves when validation runs, and the button has to follow the text itself.

ModifyCompanyPhoneNumberFragment extends this class, overrides updateCustomer and restorePhone, and calls getPhoneNumber with the validator's number itself. For that reason getPhoneNumber keeps its name and signature, and the new members are private, so they add nothing to what a subclass inherits. The open functions keep their signatures as well, and updateCustomer still stores the old phone in cachedPhoneNumber before calling updatePhone. The subclass can go on using its own expression untouched.

A test should pin the button as a table over changed number, manual registration host, the two flags and verified status, checking label and enabled state for each row. The rows worth most are a changed number with verification on, which must show confirm, and an unchanged unverified number with only one of the two flags set, which must stay disabled outside manual registration. For the tap, three outcomes suffice: the availability check when verification is inactive, the dialog when the customer is verified or the number changed, and direct verification otherwise. A failed offline validation should trigger none of them and leave the keyboard alone.

@@ -81,6 +81,13 @@
     private var verificationAfterRegistration: Boolean = false
 
     /**
+     * True when verification is active and is triggered after registration. Computed on each read,
+     * so it always follows the two flags above.
+     */
+    private val postRegistrationVerificationEnabled: Boolean
+        get() = telephoneVerificationActive && verificationAfterRegistration
+
+    /**
      * Reads and writes go through the shared account repository, so assigning here replaces the
      * customer for other screens too.
      */
@@ -186,20 +193,14 @@
      * unchanged, unverified number goes straight to verification without any server update.
      */
     open fun onFinishButtonClicked() {
-        if (phoneValidator?.offlineValidation() == true) {
-            hideSoftKeyboard()
-            if (telephoneVerificationActive) {
-                val phoneNumber = getPhoneNumber(phoneValidator?.phoneNumber)
-                if (currentCustomer?.person?.telephoneStatusValue == "verified"
-                    || getPhoneNumber(this.phoneNumber) != phoneNumber
-                ) {
-                    showConfirmationDialog()
-                } else {
-                    phoneNumber?.let { launchVerifyPhone(it) }
-                }
-            } else {
-                checkPhoneAvailability()
-            }
+        if (phoneValidator?.offlineValidation() != true) return
+        hideSoftKeyboard()
+        val typedNumber = getTypedPhoneNumber()
+        when {
+            !telephoneVerificationActive -> checkPhoneAvailability()
+            isTelephoneVerified(currentCustomer) || differsFromSavedNumber(typedNumber) ->
+                showConfirmationDialog()
+            else -> typedNumber?.let { launchVerifyPhone(it) }
         }
     }
 
@@ -210,7 +211,7 @@
      * number is null, no request is made.
      */
     private fun checkPhoneAvailability() {
-        getPhoneNumber(phoneValidator?.phoneNumber)?.let {
+        getTypedPhoneNumber()?.let {
             with(ProgressBarJobUtils) {
                 lifecycleScope.launch {
                     when (val result = BaseRepository.safeApiCall { Rest.headCustomerSuspend(it) }) {
@@ -258,10 +259,32 @@
      */
     open fun updateCustomer() {
         val customer = currentCustomer ?: return
-        getPhoneNumber(phoneValidator?.phoneNumber)?.let {
+        getTypedPhoneNumber()?.let {
             cachedPhoneNumber = customer.phone
             customer.updatePhone(it)
         }
+    }
+
+    /**
+     * Server-format string of the number held by the validator, or null when there is no validator
+     * or the number cannot be formatted.
+     */
+    private fun getTypedPhoneNumber(): String? {
+        return getPhoneNumber(phoneValidator?.phoneNumber)
+    }
+
+    /**
+     * Compares a server-format number with the saved baseline. Two nulls count as unchanged.
+     */
+    private fun differsFromSavedNumber(serverFormatNumber: String?): Boolean {
+        return getPhoneNumber(phoneNumber) != serverFormatNumber
+    }
+
+    /**
+     * A missing customer or status counts as not verified.
+     */
+    private fun isTelephoneVerified(customer: CustomerModel?): Boolean {
+        return customer?.person?.telephoneStatusValue == "verified"
     }
 
     /**
@@ -370,7 +393,7 @@
                             if (activity is ManualRegistrationActivity) {
                                 NotificationCenter.notify(74, phone)
                                 activity?.onBackPressed()
-                            } else if (telephoneVerificationActive && verificationAfterRegistration) {
+                            } else if (postRegistrationVerificationEnabled) {
                                 launchVerifyPhone(phone)
                             } else {
                                 IosStyleSnackBar.showSnackBar(
@@ -433,19 +456,15 @@
             editText.text.toString(),
             phoneSelectionInputField.getRegionCode()
         )
-        if (getPhoneNumber(phoneNumber) != getPhoneNumber(number)) {
-            updateConfirmButtonText(R.string.c2b013_confirm)
-            phoneBinding.btnComfirm.isEnabled = true
-        } else if (activity is ManualRegistrationActivity) {
-            updateConfirmButtonText(R.string.c2b013_confirm)
-            phoneBinding.btnComfirm.isEnabled = true
-        } else if (verificationAfterRegistration && telephoneVerificationActive && currentCustomer?.person?.telephoneStatusValue != "verified") {
-            updateConfirmButtonText(R.string.c2b013_verify_modify_b)
-            phoneBinding.btnComfirm.isEnabled = true
-        } else {
-            updateConfirmButtonText(R.string.c2b013_confirm)
-            phoneBinding.btnComfirm.isEnabled = false
-        }
+        val canConfirm = differsFromSavedNumber(getPhoneNumber(number)) || activity is ManualRegistrationActivity
+        // Verifying is only offered when there is nothing to confirm.
+        val canVerify = !canConfirm
+            && postRegistrationVerificationEnabled
+            && !isTelephoneVerified(currentCustomer)
+        updateConfirmButtonText(
+            if (canVerify) R.string.c2b013_verify_modify_b else R.string.c2b013_confirm
+        )
+        phoneBinding.btnComfirm.isEnabled = canConfirm || canVerify
     }
 
     fun updateConfirmButtonText(textId: Int) {
